The two-button form of the alert dialog closes only if the caller's listener remembers to call dissmiss. A button the caller never wires up does nothing at all. The one-button form closes by default, but it stops closing as soon as a listener is attached. Every adapter repeats the same dismiss call inside its listeners. Forgetting it leaves a dialog stuck on screen. Both forms should close after a button's action has run. Callers that must keep the dialog open should be able to opt out with setAutoDismiss(false).

Today the two constructors build almost the same thing. Each one creates an AlertDialog, shows it, turns off closing on outside touches, inflates a layout and installs it as the window's content view. After that they differ. The one-button constructor gives its single button (held as cancelBtn) a click listener that calls dissmiss. The two-button constructor only sets the button texts and leaves both buttons without listeners. Its own comment says the caller's listeners must call dissmiss. setOKListener and setListener pass the caller's listener straight to setOnClickListener, so whatever was installed before is replaced.

That causes two problems. In the two-button form, any button the caller does not wire up is dead. Suppose a caller sets only setOKListener. Tapping the right button runs nothing and the dialog stays up. The only way out is the back key, and only if setCancelable(false) was not called. In the one-button form, calling setListener throws away the built-in dismiss. The caller's listener now has to close the dialog too. The adapters that use the two-button form do exactly this: each OK and cancel listener ends with alertDialog.dissmiss(). That is repeated boilerplate, and any listener that leaves it out leaves the dialog stuck.

I want the dialog to own its closing. Each button's click should run the caller's action, if there is one, and then close the dialog. I will do this by wrapping the caller's listener rather than installing it directly. A private bindButton method takes a button and an optional listener. It installs a click listener that calls the given listener's onClick and then calls dissmiss. setOKListener and setListener both go through it. Both constructors call it with a null listener, so every button closes the dialog from the start.

Some callers may need the dialog to stay open after a click, for example while a request runs or when an input fails a check. For them I add an autoDismiss field, true by default, and a public setAutoDismiss(boolean). The wrapper reads the field when the click happens, not when the listener is bound. So setAutoDismiss can be called before or after setting the listeners and still works. A button with no caller listener still closes even when autoDismiss is false. Otherwise turning the flag off would make the one-button default dead again. The condition is therefore "no listener, or autoDismiss is on".

I considered another route: document the rule better and leave closing to the callers. That does not fix the dead right button, and it keeps the boilerplate. I also considered giving the two-button constructor extra listener parameters. That changes the signature the adapters rely on, and it still would not cover the one-button form. Wrapping inside the existing setters keeps every current call compiling and works for both forms.

The existing callers keep working. Take the ShoppingCartAdapter style of use. Its OK listener does its work and calls alertDialog.dissmiss(). After that the wrapper calls dissmiss again. Because dissmiss checks isShowing() first, the second call does nothing. The user sees the dialog close once, just as today. The callers' own dismiss calls become redundant but harmless. Taking them out belongs to those adapters, not to this class. For a caller that sets only the left button's listener, the right button used to do nothing; now it closes the dialog.

While I am here I will move the shared construction into a private createContent(Context, int) helper. It creates the dialog, shows it, disables outside-touch cancel, inflates the given layout, installs it and returns the view. Both constructors then only look up their views and bind their buttons. The order that the file's header comment describes stays the same: show() is still called before setContentView, now inside the helper. The header comment still says each constructor does this, which remains true through the helper. I will add a sentence to it about the new closing behavior.

Some comments become false and need fixing. The one-button constructor's comment says a later setListener call replaces the default close. That is no longer true: the listener now runs before the close. The two-button comment says neither button closes the dialog and that the caller's listeners must call dissmiss. That needs to say instead that both buttons close it until listeners are supplied. The javadoc that says okBtn is assigned only by the two-button constructor stays true. setOKListener on a one-button dialog still fails the same way as before, which I am not changing.

One edge case is the cancel listener. setOnCancelListener fires when the dialog is cancelled by the back key. A button-driven close goes through dismiss, not cancel, so it does not fire the cancel listener, both today and after this change. Another edge case is a caller passing null to a setter. Today that leaves the button with a null listener and no action. Now it means "just close", the same as the constructors' default.

A test should pin down the following. On a two-button dialog with no listeners, a click on either button closes it. With a listener set, the listener runs first and the dialog is closed afterwards. A listener that itself calls dissmiss does not cause an error or a second close. With setAutoDismiss(false), a button that has a listener leaves the dialog showing, while the one-button default without a listener still closes. A test should also check that calling setAutoDismiss after setListener takes effect.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose content is a custom layout, in either a one-button form or a
  * two-button form. Each constructor calls show() before it sets the window's content view, so the
  * custom view replaces the layout the dialog installs when it is shown. Callers then fill the
- * texts with setMsg and attach listeners.
+ * texts with setMsg and attach listeners. A button click runs the caller's listener and then
+ * closes the dialog; setAutoDismiss(false) leaves closing to the listener instead.
  */
 package com.garnero.dida.ui;
 
@@ -24,25 +25,18 @@
     private TextView okBtn,cancelBtn;
     private TextView title_tv;
     private TextView msg_tv;
+    /** When true, a button closes the dialog after its listener has run. */
+    private boolean autoDismiss = true;
 
     public  DyAlertDialog(Context activity){
-        myDialog = new android.app.AlertDialog.Builder(activity).create();
-        myDialog.show();
-        myDialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dy_alertdialog, null);
-        myDialog.getWindow().setContentView(view);
+        View view = createContent(activity, R.layout.dy_alertdialog);
         // In this layout the single button is stored as cancelBtn, so setListener and setBtnTitle
         // act on it.
         cancelBtn = (Button)view.findViewById(R.id.back_btn);
         title_tv = (TextView)view.findViewById(R.id.title_tv);
         msg_tv = (TextView)view.findViewById(R.id.msg_tv);
-        // The default action closes the dialog. A later setListener call replaces it.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dissmiss();
-            }
-        });
+        // The default action closes the dialog. A later setListener call runs before the close.
+        bindButton(cancelBtn, null);
     }
 
     /**
@@ -50,31 +44,65 @@
      * built this way.
      */
     public DyAlertDialog(Context activity,String leftTitle,String rightTitle){
-        myDialog = new android.app.AlertDialog.Builder(activity).create();
-        myDialog.show();
-        myDialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dy_alertdialog_double, null);
-        myDialog.getWindow().setContentView(view);
+        View view = createContent(activity, R.layout.dy_alertdialog_double);
         okBtn = (Button)view.findViewById(R.id.left_btn);
         cancelBtn = (Button)view.findViewById(R.id.right_btn);
         title_tv = (TextView)view.findViewById(R.id.title_tv);
         msg_tv = (TextView)view.findViewById(R.id.msg_tv);
         okBtn.setText(leftTitle);
-        // Neither button has a listener yet and neither one closes the dialog by itself. The
-        // listeners the caller supplies must call dissmiss.
         cancelBtn.setText(rightTitle);
+        // Until the caller supplies listeners, both buttons just close the dialog.
+        bindButton(okBtn, null);
+        bindButton(cancelBtn, null);
+    }
+
+    /**
+     * Creates and shows the dialog, then puts the inflated layout in place of the window content.
+     */
+    private View createContent(Context activity, int layoutId){
+        myDialog = new android.app.AlertDialog.Builder(activity).create();
+        myDialog.show();
+        myDialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        myDialog.getWindow().setContentView(view);
+        return view;
+    }
+
+    /**
+     * Runs the given listener, if any, and then closes the dialog. Without a listener the button
+     * always closes the dialog; with one it closes only while autoDismiss is on.
+     */
+    private void bindButton(TextView btn, final View.OnClickListener ocl){
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null!=ocl){
+                    ocl.onClick(v);
+                }
+                if(null==ocl||autoDismiss){
+                    dissmiss();
+                }
+            }
+        });
     }
    public void setMsg(String title,String msg){
        title_tv.setText(title);
        msg_tv.setText(msg);
    }
    public void setOKListener(View.OnClickListener ocl){
-       okBtn.setOnClickListener(ocl);
+       bindButton(okBtn, ocl);
    }
    public void setListener(View.OnClickListener ocl){
-       cancelBtn.setOnClickListener(ocl);
+       bindButton(cancelBtn, ocl);
    }
    public void setBtnTitle(String text){cancelBtn.setText(text);}
+   /**
+    * When false, a button with a listener leaves the dialog open and the listener decides when
+    * to call dissmiss. Takes effect for later clicks, whenever it is called.
+    */
+   public void setAutoDismiss(boolean flag){
+       autoDismiss = flag;
+   }
    public void setCancelable(boolean flag){
        myDialog.setCancelable(flag);
    }
